The click listener takes its host and payload as plain `Any` values and its action as a bare integer. A swapped pair, or a kind that does not match the objects, therefore compiles cleanly and fails only when someone taps the view. The numbers also tell a reader nothing about the action.

Give app code a way to create the listener for each of the six actions so that the compiler checks both objects and no number has to be chosen. Existing constructor calls must keep working exactly as they do today, including the fallback for other kind values.

`MultiActionClickListener` is built from `host: Any`, `payload: Any` and `kind: Int`. When a click arrives, `onClick` picks a branch by `kind`, and each branch starts by casting `host` and `payload` to the two types it needs. The constructor signature says nothing about which types belong to which kind, so that rule exists only inside the branches.

The cause of the problem is that these casts are the first place where the three arguments are compared with each other. Take `MultiActionClickListener(timer, fragment, 3)`, where the two objects are in the wrong order. It compiles, it can be attached to a view, and the screen looks fine. On the first tap `host as BaseCartViewFragmentNEWUX` receives a `ResendOtpTimer` and throws a `ClassCastException`. The mistake is made where the listener is created, but it shows up later and somewhere else.

The kind number has the same weakness. Kinds 3 and 4 expect `BaseCartViewFragmentNEWUX` and `BaseCartViewFragmentNEWUXVI`, two names that are easy to confuse, and the literals do not help anyone tell the two branches apart. A value outside 0 to 4 is not rejected either. With `kind` equal to 7 the listener enters the `else` branch and tries to cast `host` to `MarketMenuAdapter`, so a mistyped number ends in an exception about a market menu that the caller never mentioned.

I want the types stated where the listener is created. The companion object gets one function per action: `approveRequest`, `showConsentPopup`, `applyStoreSelection`, `resendOtp`, `cartClick` and `marketMenuRow`. Each takes exactly the two types that its branch casts to and passes the matching kind to the constructor. With this, `resendOtp(timer, fragment)` is a compile error, while `resendOtp(fragment, timer)` builds the same listener as `MultiActionClickListener(fragment, timer, 3)`. The casts in `onClick` stay, but for listeners made this way they can no longer fail.

Turning `kind` into an enum is the obvious alternative, but it solves only half of the problem. It would name the actions, yet `host` and `payload` would still be `Any`, and every call that passes an integer would stop compiling. Checking the types in the constructor would bring the failure forward to creation time, but it would still be a runtime failure, and it would change when existing calls throw. Splitting the class into six listeners would give the types as well, but it means moving every branch body, which is far more movement than this need justifies.

The numbers become private constants, and the branch labels use the same constants as the new functions. That matters because a function that passed a literal 3 to a `when` with its own literal 3 would leave two places to keep in step. The constants keep the values 0 to 5, since code that calls the constructor probably passes those literals directly. They stay private because a new caller should use a function rather than combine a named kind with two untyped objects. A short comment beside them says that the values must not change.

The `else` branch needs some care. It serves kind 5 today, but it also serves every other value, and the class comment states this openly. Replacing it with a label for `KIND_MARKET_MENU_ROW` alone would make a click with kind -1 or 7 do nothing, which is a different result from today. I keep `else` as it is and only reword its trailing comment, so that it names the constant and mentions the remaining values. A listener from `marketMenuRow` carries kind 5 and reaches this branch in the same way as before.

The functions are `internal` and return `View.OnClickListener`. Internal visibility is enough for code in the same module, and it also avoids a compile error if one of the parameter types turns out to be internal itself. Returning the interface is sufficient because a caller only needs something to hand to a view. The payload of `cartClick` is declared as `Ref.ObjectRef<*>`, which is the same type as in the existing cast, so that function neither narrows nor widens what its branch accepts.

The class comment also has to grow. It describes how kinds map to branches, which remains correct, but it does not warn that a mismatched pair fails only on a click. I add that warning and point new code to the companion functions. The constructor keeps its parameters and stays public, so existing calls need no change and can move over one at a time.

A test should create a listener through each of the six functions, click it, and check that the intended action runs with the two objects that were passed in. For `approveRequest` that means `onRequestAction` receives the converted `entity_id` and the text "approved". A second group should build listeners with the constructor and the literals 0 to 5, so that a renumbered constant is caught. It should also include -1 and 7 with a `MarketMenuAdapter` and its holder, to confirm that both still reach the market menu branch. The rejection of swapped arguments is left to the compiler, so it needs no runtime test.

@@ -23,17 +23,21 @@
 /**
  * Kinds 0 to 4 each choose a fixed branch. Every other value, negatives included, goes to the
  * market menu branch.
+ *
+ * [host] and [payload] are untyped here, so a pair that does not suit [kind] throws a
+ * ClassCastException only when the view is clicked. New code should use the functions of the
+ * companion object, which take the exact types and choose the kind.
  */
 class MultiActionClickListener(private val host: Any, private val payload: Any, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_APPROVE_REQUEST -> {
                 val adapter = host as PendingRequestsAdapter
                 val data = payload as PendingRequestUsersData
                 adapter.updateListener.onRequestAction(data.entity_id.toInt(), "approved")
             }
-            1 -> {
+            KIND_CONSENT_POPUP -> {
                 val homeScreen = host as BaseHomeScreenNewUx
                 val user = payload as CustomerDetails
 
@@ -49,12 +53,12 @@
                     user
                 )
             }
-            2 -> {
+            KIND_STORE_SELECTION -> {
                 val activity: SmartlistBaseActivityNewUx = host as SmartlistBaseActivityNewUx
                 val binding = payload as SmartlistBinding
                 SmartlistBaseActivityNewUx.applyStoreSelection(activity, binding)
             }
-            3 -> {
+            KIND_RESEND_OTP -> {
                 val fragment = host as BaseCartViewFragmentNEWUX
                 val timer = payload as ResendOtpTimer
                 // The retailer mobile is force-unwrapped, so a missing number throws before the
@@ -65,12 +69,12 @@
                 // is null, this step is skipped quietly.
                 fragment.orderModificationView?.findViewById<TextView>(ViewIds.tvResend)?.run { isEnabled = false }
             }
-            4 -> {
+            KIND_CART_CLICK -> {
                 val fragment = host as BaseCartViewFragmentNEWUXVI
                 val ref = payload as Ref.ObjectRef<*>
                 BaseCartViewFragmentNEWUXVI.handleClick(fragment, ref)
             }
-            else -> {  // 5
+            else -> {  // KIND_MARKET_MENU_ROW and every other value
 
                 val adapter =    host as MarketMenuAdapter
                 val vHold = payload as MarketMenuAdapter.MarketMenuHolder
@@ -88,4 +92,50 @@
 
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_APPROVE_REQUEST = 0
+        private const val KIND_CONSENT_POPUP = 1
+        private const val KIND_STORE_SELECTION = 2
+        private const val KIND_RESEND_OTP = 3
+        private const val KIND_CART_CLICK = 4
+        private const val KIND_MARKET_MENU_ROW = 5
+
+        /** Approves [request] through the update listener of [adapter]. */
+        internal fun approveRequest(
+            adapter: PendingRequestsAdapter,
+            request: PendingRequestUsersData
+        ): View.OnClickListener = MultiActionClickListener(adapter, request, KIND_APPROVE_REQUEST)
+
+        /** Tracks the consent click and then shows the consent popup for [user]. */
+        internal fun showConsentPopup(
+            homeScreen: BaseHomeScreenNewUx,
+            user: CustomerDetails
+        ): View.OnClickListener = MultiActionClickListener(homeScreen, user, KIND_CONSENT_POPUP)
+
+        /** Applies the store selection held by [binding] to [activity]. */
+        internal fun applyStoreSelection(
+            activity: SmartlistBaseActivityNewUx,
+            binding: SmartlistBinding
+        ): View.OnClickListener = MultiActionClickListener(activity, binding, KIND_STORE_SELECTION)
+
+        /** Requests a new OTP, starts [timer] and disables Resend in [fragment]. */
+        internal fun resendOtp(
+            fragment: BaseCartViewFragmentNEWUX,
+            timer: ResendOtpTimer
+        ): View.OnClickListener = MultiActionClickListener(fragment, timer, KIND_RESEND_OTP)
+
+        /** Hands the click to the cart [fragment] together with [ref]. */
+        internal fun cartClick(
+            fragment: BaseCartViewFragmentNEWUXVI,
+            ref: Ref.ObjectRef<*>
+        ): View.OnClickListener = MultiActionClickListener(fragment, ref, KIND_CART_CLICK)
+
+        /** Passes the menu row shown by [holder] to the row listener of [adapter]. */
+        internal fun marketMenuRow(
+            adapter: MarketMenuAdapter,
+            holder: MarketMenuAdapter.MarketMenuHolder
+        ): View.OnClickListener = MultiActionClickListener(adapter, holder, KIND_MARKET_MENU_ROW)
+    }
 }
